When the diet list is requested again while an earlier request is still running, both requests report to the same LiveData, and whichever finishes last decides what observers end up with. A slow older response can replace the newer list, and a late failure can turn a loaded screen into an error. Once a newer request has started, only that request should determine the final state, even if it fails and an older one later succeeds. A single request must keep reporting Progress, then Success or Error, as it does today, and failures should still be logged.

getDietList posts Progress to fetchStatusLiveData, adds a new subscription to compositeDisposable and returns that same LiveData on every call. Its onSuccess and onError callbacks post straight to fetchStatusLiveData without checking whether a later call has started. Because the chain uses subscribeOn(Schedulers.io()), two overlapping calls can run on different io threads, and nothing ties the order in which they finish to the order in which they were started.

Take two calls, A and then B, where B answers first with listB and A answers afterwards with listA. The present lines post Progress, Progress, Success(listB) and Success(listA), so the LiveData settles on listA, the response to the older request. If A fails with a timeout instead, the last post is Error, and an observer that already had listB is moved to an error state by a request that no longer matters.

The missing piece is a notion of which request is current. I give each call an id. startDietRequest increments latestDietRequestId, posts Progress and returns the new id, and both callbacks pass that id to reportDietState, which posts only if the id is still the latest. In the example A gets 1 and B gets 2. B's result passes the comparison of 2 with 2 and is posted, while A's result compares 1 with 2 and is dropped, so the LiveData stays at Success(listB). The same happens if A ends in a timeout.

The obvious alternative is to dispose the previous subscription when a new call arrives. I prefer not to, for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and if the source then emits an error after disposal, RxJava 2 routes it to its global error handler, which by default can crash an Android app. Whether that happens depends on how the repository builds its source, which would have to be checked. Disposal alone also leaves a gap, because a callback that has already begun still reaches its postValue. The cost of my choice is that an outdated request runs to completion for nothing, exactly as it does now.

Another option is to return a fresh LiveData from each call. That would separate the results, but it would change what callers get: an observer attached to the LiveData from the first call would no longer see the outcome of the second. The single shared instance is how getDietList works today, so I keep it.

An id check without a lock would not be enough. An io thread could compare its id and find it current, then a new call could raise the id and post Progress, and then the io thread could post its outdated state. So the comparison and the post happen together under dietRequestLock, and so do the increment and the Progress post. A request that passes the check therefore posts before the newer request's Progress, which then replaces its state. The lock is held only around an integer comparison or increment and a postValue call, so contention is not a concern. It is also reentrant, but nothing here depends on that, because the subscription is made outside it.

For a single call the sequence of posts is unchanged: Progress goes out before subscribing, then the one result follows with a matching id. The existing comment says that observers see Progress ahead of the result, which promises too much. postValue keeps only the last pending value, so a very fast result can replace Progress before the main thread delivers it. What the order does guarantee is that Progress cannot overwrite that request's own result, and I reword the comment to say that.

One consequence deserves to be stated. If A is slow but succeeds, and B fails quickly, the present lines first post B's Error and then A's Success(listA). With the id check the state stays at Error, because B is the latest request. I think that is the right reading: the state describes the most recent attempt, and a list that appears after an error from an abandoned request would be as arbitrary as the opposite case. A further call to getDietList starts a new request with its own Progress.

The Timber.e call stays in onError ahead of the report, so a failure of an outdated request is still logged even though observers no longer see it. That seems useful for diagnosis, and it keeps the logging independent of which request is current.

The public surface stays as it is. getDietList keeps its signature, compositeDisposable still receives every subscription, and the new members are private. DietConfigurationViewModel calls getDeliveryOrderDays, which has no part in this state. The header comment describes how the diet list is reported, so it should also state the latest-request rule.

A test should control two sources separately, probably with a SingleSubject per getDiets call, and complete them in reverse order. It should check that the LiveData ends at the second list, both when the first source succeeds late and when it fails late. A third case should let the second request fail and the first succeed afterwards, and expect Error to remain. A fourth should finish the first request while the second is still pending and expect Progress. Finally, a single call should still go from Progress to its own result.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the choose-a-diet screen in two ways. The diet list is fetched with RxJava on the
  * io scheduler, mapped to UI models, and reported through one shared LiveData as Progress, then
- * Success or Error. Delivery order days are fetched with a suspend call and returned as a sealed
+ * Success or Error. When diet list requests overlap, only the latest one may report its result; the
+ * outcome of an older one is dropped.
+ * Delivery order days are fetched with a suspend call and returned as a sealed
  * result, each entry tagged with how many of its days match the requested dates. Rx subscriptions
  * collect in compositeDisposable until dispose is called.
  */
@@ -34,25 +36,56 @@
     val compositeDisposable = CompositeDisposable()
     private val fetchStatusLiveData = MutableLiveData<FetchState<List<UiChoseADiet>>>()
 
+    // Guards latestDietRequestId together with every post to fetchStatusLiveData, so a request
+    // cannot become outdated between the check of its id and its post.
+    private val dietRequestLock = Any()
+    private var latestDietRequestId = 0L
+
+    /**
+     * Starts a new diet list request and returns the shared LiveData. When calls overlap, only the
+     * latest one reports its Success or Error, in whatever order the responses arrive.
+     */
     fun getDietList(): LiveData<FetchState<List<UiChoseADiet>>> {
-        // Progress is posted before subscribing, so observers see it ahead of the result;
-        // postValue is needed because the later results arrive on a background thread.
-        fetchStatusLiveData.postValue(FetchState.Progress())
-        // Each call adds a new subscription but returns the same LiveData. With no observeOn, the
-        // mapping and both callbacks run on an io thread.
+        // Progress is posted before subscribing, so it cannot overwrite this request's own result.
+        val requestId = startDietRequest()
+        // Each call adds a new subscription but returns the same LiveData. An older subscription is
+        // left to finish, and reportDietState drops its outcome. With no observeOn, the mapping and
+        // both callbacks run on an io thread.
         compositeDisposable += choseADietRepository.getDiets()
             .map { diet -> diet.content.map { chooseAChooseADietMapper.mapFromNetwork(it) } }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
-                    fetchStatusLiveData.postValue(FetchState.Success(it))
+                    reportDietState(requestId, FetchState.Success(it))
                 },
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    fetchStatusLiveData.postValue(FetchState.Error(it))
+                    reportDietState(requestId, FetchState.Error(it))
                 }
             )
         return fetchStatusLiveData
+    }
+
+    /**
+     * Makes a new request the latest one, posts its Progress and returns its id. From then on no
+     * older request can post.
+     */
+    private fun startDietRequest(): Long = synchronized(dietRequestLock) {
+        latestDietRequestId++
+        fetchStatusLiveData.postValue(FetchState.Progress())
+        latestDietRequestId
+    }
+
+    /**
+     * Posts the state only if the request is still the latest one. postValue is needed because
+     * results arrive on a background thread.
+     */
+    private fun reportDietState(requestId: Long, state: FetchState<List<UiChoseADiet>>) {
+        synchronized(dietRequestLock) {
+            if (requestId == latestDietRequestId) {
+                fetchStatusLiveData.postValue(state)
+            }
+        }
     }
 
     sealed interface DeliveryOrderDaysResult {
